On the roadshow edit screen, picking a start or end time is not all-or-nothing. The chosen date is stored and shown as soon as the date picker closes. If the user then cancels the time picker, the screen shows the new date while the stored time and the value sent on save still belong to the old moment. Also, a pick that is rejected (start too soon, end not after start) wipes out a previously valid start or end. A new start or end should take effect only when both date and time are chosen and accepted. Otherwise the previous value should stay as it was.

Time selection for both the start and the end goes through one method, selsetTime(type). It opens a DatePickerDialog, and that dialog's listener opens a TimePickerDialog. The trouble is in when each listener writes its result. onDateSet assigns strStartDate or strEndDate at once and puts the bare date into tv_time or tv_end_time, before the user has picked a time. The comment above the TimePickerDialog even says the date fields are "always set before the time handler runs". That holds only if the time handler runs at all.

If the user closes the time picker with cancel or back, onTimeSet never fires. The date field now holds the new date. The time field, strStartTime or strEndTime, still holds the old time. The model string, strCtRoadStartTime or strCtRoadEndTime, still holds the old combined value. On an edit screen all three are filled by initOldData right after the load, so this mismatch is the normal situation, not an edge case.

Here is a concrete case. Say the loaded start is "2024/03/07 09:05:00". initOldData gives strStartDate "2024-03-07", strStartTime "09:05:00" and a model start of "2024-03-07￡09:05:00". The user taps the start row, picks 20 March 2024, then cancels the time picker. Today that leaves strStartDate "2024-3-20", strStartTime "09:05:00", the model start still "2024-03-07￡09:05:00", and tv_time showing just "2024-3-20".

checkData only asks whether these values are non-empty, so saving succeeds and sends 7 March while the screen showed 20 March. Worse, a later end pick is compared against "2024-3-20 09:05:00", a moment that was never accepted. The user can end up with an end earlier than the start that is actually saved.

The second weakness is in the rejection branches. When a new start is less than two whole hours away, the handler clears tv_time, strStartDate and strStartTime but keeps the model's previous start. The comment there admits this and relies on checkData failing. The end branch does the same: it clears tv_end_time, strEndDate and strEndTime and leaves strCtRoadEndTime alone.

So one bad pick throws away a start or end that was valid a moment ago, and leaves the local parts and the model disagreeing. The user then has to pick a value they never meant to change, or the save fails with the generic "请将内容补充完整" message. For an edit screen, where the loaded values are the starting point, this is the wrong way round.

Both problems share one cause: fields are written before the whole value is known to be good. My plan is to hold the picked date in a local final pickedDate inside onDateSet. onDateSet then no longer touches any field or label. In onTimeSet I build a local pickedTime in the same unpadded format ("9:5:00" for hour 9, minute 5). Every check runs on pickedDate and pickedTime.

The fields and labels change only in the accepted branches, where strStartDate/strStartTime or strEndDate/strEndTime are assigned just before the label and model string are built from them. With that in place, a cancelled time picker changes nothing, and a rejected pick only shows its toast.

I considered two other approaches the code seems to invite. One is to restore the previous values after a cancel by hooking the time dialog's cancel listener. That would mean saving snapshots and restoring four pieces of state in two more callbacks. It also keeps the window where the fields are temporarily wrong, and it needs care because dismissal and cancel fire in different situations.

The other is to make rejections clear the model string too, so everything is at least consistent. That would still destroy a valid value because of one mistaken pick. Deferring the write avoids both problems, and the code ends up shorter than it is now.

pickedDate has to be final because the anonymous OnTimeSetListener captures it. pickedTime is only used inside onTimeSet, so a plain local is fine. I move the "Also unpadded" comment up to where pickedTime is built, since it now covers both branches. The date and time strings keep exactly the same format as before: no zero padding, "-" in dates, "￡" joining the model strings. Nothing sent to the service changes shape.

In the start branch the two-hour test now reads ToolData.millionSeconds(pickedDate + " " + pickedTime, ...), with the same whole-hour truncation and the same >= 2 comparison. So a start 119 minutes away is still rejected and one 120 minutes away is still accepted.

On acceptance, strStartDate and strStartTime are assigned first. Then tv_time, strCtRoadStartTime and the existing step that clears a now-stale end all work with the new start, exactly as they do today. On rejection only the toast remains. The old start stays on screen, in the local parts and in the model, which replaces the comment that described the old inconsistency.

The end branch gets the same treatment. Dates.computeDateNoTimeBigOrSmall now compares pickedDate + " " + pickedTime against strStartDate + " " + strStartTime. Only a true result commits strEndDate, strEndTime, the label and strCtRoadEndTime. Any other result keeps the current end and shows the warning. Keeping it is safe because the accepted-start branch already clears an end that is not after the new start. An end that survives is therefore always later than the current start, or empty.

For example, with an existing end of "2024-03-07 11:00:00", a later end pick of 1 March 2024 at 10:00 is rejected. Today that empties the end and blocks saving. After the change "2024-03-07 11:00:00" stays displayed and is still what the model sends.

The guard on rl_click_end_time, which needs strStartDate, strStartTime and the model start to be non-empty, keeps its meaning. Its comment about the handler comparing against strStartDate and strStartTime stays true. I will also extend the comment on the date and time fields to say they now only change as a pair, through initOldData, an accepted pick, or the end being cleared by a new start. The next reader should not reintroduce early writes.

A test should pin down four things. First, picking a date and cancelling the time picker leaves tv_time, strStartDate, strStartTime and strCtRoadStartTime unchanged, and the same for the end. Second, a start pick less than two hours away leaves the previously loaded start fully intact and savable. Third, an end pick not later than the start keeps the previous end. Fourth, an accepted start that is not before the existing end still clears the end, as it does today.

@@ -89,7 +89,9 @@
     private boolean isNeedPWD = false;
     /**
      * Date and time parts are kept separately from the model's combined strings; they are the
-     * values compared by Dates and checked for emptiness in checkData.
+     * values compared by Dates and checked for emptiness in checkData. A date and its time change
+     * only as a pair: when initOldData loads them, when selsetTime accepts a picked value, or when
+     * a new start clears the end.
      */
     private String strStartDate = "";
     private String strStartTime = "";
@@ -344,30 +346,29 @@
         new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                if (type == 0) {
-                    // Parts are not zero-padded: monthOfYear is 0-based, so monthOfYear 2 and
-                    // dayOfMonth 7 give a string ending in "-3-7".
-                    strStartDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    tv_time.setText(strStartDate);
-                } else {
-                    strEndDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    tv_end_time.setText(strEndDate);
-                }
-                // The time picker opens only after a date is chosen, so the date fields are always
-                // set before the time handler runs.
+                // Parts are not zero-padded: monthOfYear is 0-based, so monthOfYear 2 and
+                // dayOfMonth 7 give a string ending in "-3-7". The picked date is only held here;
+                // the fields and labels are written when the time handler accepts the whole value,
+                // so cancelling the time picker leaves the current start or end untouched.
+                final String pickedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                // The time picker opens only after a date is chosen, so pickedDate is always set
+                // before the time handler runs.
                 new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // Also unpadded: hour 9 and minute 5 give "9:5:00", which is parsed
+                        // with the pattern "yyyy-MM-dd HH:mm:ss".
+                        String pickedTime = hourOfDay + ":" + minute + ":00";
                         if (type == 0) {
-                            // Also unpadded: hour 9 and minute 5 give "9:5:00", which is parsed
-                            // with the pattern "yyyy-MM-dd HH:mm:ss".
-                            strStartTime = hourOfDay + ":" + minute + ":00";
-                            long oldTime = ToolData.millionSeconds(strStartDate + " " + strStartTime, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
+                            long oldTime = ToolData.millionSeconds(pickedDate + " " + pickedTime, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
                             // Milliseconds divided by 1000, 60 and 60 give whole hours, with the
                             // remainder cut off. A start 119 minutes away yields 1 and is
                             // rejected; 120 minutes yields 2 and is accepted.
                             long oldTimeToMinute = oldTime / 1000 / 60 / 60;
                             if (oldTimeToMinute >= 2) {
+                                // Only an accepted start replaces the stored date and time.
+                                strStartDate = pickedDate;
+                                strStartTime = pickedTime;
                                 // In the model the date and time are joined with "￡" instead of a
                                 // space, the same separator initOldData produces from server
                                 // values.
@@ -385,29 +386,23 @@
                                     mCreVideoModel.strCtRoadEndTime = "";
                                 }
                             } else {
-                                // On rejection only the local start parts are cleared; the model
-                                // keeps any earlier accepted start, but checkData still fails
-                                // because strStartDate is empty.
-                                tv_time.setText("");
-                                strStartDate = "";
-                                strStartTime = "";
+                                // A rejected pick changes nothing: an earlier start stays on
+                                // screen, in the local parts and in the model alike.
                                 Toast.makeText(getContext(), "路演开始时间最早须在当前时间两小时之后", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            strEndTime = hourOfDay + ":" + minute + ":00";
                             // Only a result of true from Dates.computeDateNoTimeBigOrSmall is
-                            // treated as an end later than the start. Any other result clears the
-                            // end date and time and shows a warning.
-                            boolean isBigEnd = Dates.computeDateNoTimeBigOrSmall(strEndDate + " " + strEndTime, strStartDate + " " + strStartTime, "yyyy-MM-dd HH:mm:ss");
+                            // treated as an end later than the start. Any other result keeps the
+                            // current end as it was and shows a warning.
+                            boolean isBigEnd = Dates.computeDateNoTimeBigOrSmall(pickedDate + " " + pickedTime, strStartDate + " " + strStartTime, "yyyy-MM-dd HH:mm:ss");
                             if (isBigEnd) {
+                                strEndDate = pickedDate;
+                                strEndTime = pickedTime;
                                 //结束时间比开始时间晚
                                 tv_end_time.setText(String.format("%s %s", strEndDate, strEndTime));
                                 //路演结束时间
                                 mCreVideoModel.strCtRoadEndTime = strEndDate + "￡" + strEndTime;
                             } else {
-                                tv_end_time.setText("");
-                                strEndDate = "";
-                                strEndTime = "";
                                 Toast.makeText(getContext(), "路演结束时间须晚于开始时间", Toast.LENGTH_SHORT).show();
                             }
                         }
